Matching a bid price to its waterfall segment misbehaves when a position's config repeats a floor price. Each repeated floor still gets its own segment index. That segment, such as [30, 30), can never be matched, and every segment below it is numbered one higher than its real rank. A NaN floor has a related problem: it sorts to the top, shows up as "NaN" in the next segment's upper bound, and counts as a code position. Segment indices should run without gaps over distinct floors, and NaN floors should be ignored like missing ones. Code counts and requestLimit behaviour must otherwise stay as they are. Segment keys change for positions affected by either case.

Today `create` copies every non-null `getEcpmPrice()` from the position config into a flat list and sorts it highest first. The index of the first floor the price reaches becomes the segment index. The lower bound is that floor, and the upper bound is the previous list entry, or positive infinity at index 0. The count is the list size minus the index, capped by `requestLimit` when that is positive. A comment in the method already admits the flaw: duplicate floors are kept, and for 30, 30, 10 the segment at index 1 is [30, 30), which no price can match.

The gap is not only cosmetic. Because the list keeps both 30s, a price of 15 stops at i = 2. The item is built as index 2, bounds [10.0, 30.0), count 1, and `getSegment` renders it as "p#2[10.0,30.0)x1". There are only two distinct floors, so this segment is really the second one, and its key should read "p#1[10.0,30.0)x1". Any code that groups or compares strategy items by segment key sees gaps in the numbering. Positions that happen to repeat a floor end up with different keys from positions that do not, even when their tier structure is the same.

A second weakness sits in the same collection step. The filter drops null floors but lets a NaN floor through. With `Collections.reverseOrder()`, `Double.compareTo` puts NaN above every real number, so NaN sorts first. The loop cannot match it, because `ecpm >= NaN` is false. But the next entry then takes `floors.get(0)`, which is NaN, as its upper bound. For floors NaN, 20, 10 and ecpm 25, the present code returns index 1, bounds [20.0, NaN), count 2, and the key becomes "p#1[20.0,NaN)x2". The `create` method already treats a NaN ecpm as invalid, so a NaN floor should get the same treatment: it is dropped just like a missing floor.

I want distinct floors as tiers, with each tier remembering how many code positions share it. The segment index then becomes the tier index, and the upper bound is the previous tier's floor. The count must keep its current meaning, which is every code from the first code of the matched tier down to the bottom of the waterfall. In list terms that was `floors.size() - i`, where i is the first position of that floor. In tier terms it is the total code count minus the codes in all tiers above. I track that with a running `codesAbove` that grows by each tier's code count when the price fails to reach it.

I considered simply deduplicating the list with a set and leaving the loop alone. That would lose the code count, though. For floors 30, 30, 10 and ecpm 35, the current count is 3, because both 30-floor codes and the 10-floor code are candidates. A deduplicated list would give 2. Keeping a per-tier code count is the smallest structure that preserves the count exactly. I also considered skipping over equal neighbours inside the existing loop. That tangles the index arithmetic, since the index would no longer equal the list position, and the bookkeeping belongs in one place. So a private helper builds the tiers: it collects usable floors, sorts them descending, and merges adjacent equal values. A small private holder class carries the floor and the code count. Neither is visible to callers.

Merging uses `==` on the unboxed doubles. After the NaN filter, the only case where `==` and `compareTo` disagree is -0.0 versus 0.0. `compareTo` sorts 0.0 before -0.0, while `==` treats them as equal, so both merge into one tier whose floor is the first one seen, 0.0. That is the right outcome, since no price can tell them apart. Non-negative prices of zero or more reach that tier either way.

Here is the whole walk for floors 30, 30, 10. The tiers are 30 with two codes and 10 with one, and the total is 3. For ecpm 35 the first tier matches, giving index 0, bounds [30.0, Infinity) and count 3 − 0 = 3. That equals today's result, because today also stops at i = 0 with 3 − 0. For ecpm 30 the result is identical too. For ecpm 15 the first tier fails and `codesAbove` becomes 2. The second tier matches, giving index 1, bounds [10.0, 30.0) and count 3 − 2 = 1. The bounds and count match today; only the index drops from 2 to 1. For ecpm 5 nothing matches and the result stays null.

For the NaN example, floors NaN, 20, 10 with ecpm 25 now produce the tiers 20 and 10 with a total of 2. The first tier matches with index 0, bounds [20.0, Infinity) and count 2, and the key reads "p#0[20.0,Infinity)x2". The count happens to equal today's 2 here. This holds in general too, because a NaN floor sorted above every floor that can match and so never fell inside the count.

Without duplicates or NaN, every tier holds exactly one code and nothing changes. The tier index equals the old list index, `codesAbove` equals i, and the count is `floors.size() - i` as before. The method's existing example, floors 30, 20, 10 with ecpm 25, still gives [20, 30) with count 2, and a `requestLimit` of 1 still cuts that to 1. I keep this example in the comment and add the duplicate case beside it.

The `requestLimit` cap applies to the new count exactly as before. The null returns also keep their shape: no config, a negative or NaN ecpm, or a price below the lowest usable floor. A config whose floors are all null or NaN gives an empty tier list, the loop never runs, and null comes back, as it does today with an empty list. I leave the `getAdConfig()` iteration itself untouched, including the absence of a null check on the list, because that behaviour is outside this task.

The comments need mending. The inline note that calls the [30, 30) segment unreachable becomes false and is replaced by a note that equal floors share one tier. The header comment at the top must say that NaN floors are skipped, equal floors are merged, and the count runs from the matched tier down. The Chinese javadoc on `create` describes segments by the i-th floor. It must now speak of distinct floors, and `requestLimit` must count from the first code of the i-th segment.

Nothing in `StrategyItem`, `createDefault`, `getSegment` or `PriceInfo` changes. The constructor receives the same kinds of values, and `ecpmPrice`, `positionCount`, `sourceName` and `groupTag` are filled as before. Callers such as the ad item code that calls `create` with `requestLimit`, and the session info that stores items in lists and maps, compile unchanged. They only observe different indices or bounds for configs with repeated or NaN floors.

A test should pin a few cases. For floors 30, 30, 10, ecpm 15 should yield key "p#1[10.0,30.0)x1", and ecpm 35 should yield count 3 at index 0. For floors NaN, 20, 10, ecpm 25 should yield index 0 with upper bound Infinity and count 2. For floors 30, 20, 10, the existing results should hold at ecpm 25 with and without a `requestLimit` of 1. A config of only null and NaN floors should return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the ecpm segment of a position's waterfall that a bid price falls into, and packages it as
- * a StrategyItem. create collects the non-null floor prices from the position config and sorts
- * them highest first. It then takes the first floor the price reaches and records that segment's
- * bounds and how many code positions it covers. getSegment renders an item as a text key, and
+ * a StrategyItem. create collects the usable floor prices from the position config (non-null and
+ * not NaN), sorts them highest first and merges equal floors into one tier. It then takes the first
+ * tier the price reaches and records that segment's bounds and how many code positions it covers,
+ * counting every code from that tier down. getSegment renders an item as a text key, and
  * createDefault builds a catch-all item covering the whole waterfall.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 public class AdStrategy {
 
     /**
-     * 瀑布流底价从高到低排列，价格落在 [底价i, 底价i-1) 即第 i 段；低于最低底价、价格无效或无瀑布流配置时为 null。
-     * requestLimit 大于 0 时，该段最多包含从第 i 个起的 requestLimit 个代码位。
+     * 瀑布流底价从高到低排列，相同底价合并为一段，价格落在 [第 i 个不同底价, 第 i-1 个不同底价) 即第 i 段；
+     * 空底价和 NaN 底价不参与分段；低于最低底价、价格无效或无瀑布流配置时为 null。
+     * requestLimit 大于 0 时，该段最多包含从第 i 段首个代码位起的 requestLimit 个代码位。
      */
     public static StrategyItem create(int requestLimit, String positionId, int positionType, double ecpm,
                                       String sourcePosition) {
@@ -29,35 +31,76 @@
         if (config == null || ecpm < 0 || Double.isNaN(ecpm)) {
             return null;
         }
-        List<Double> floors = new ArrayList<>();
-        for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
-            if (item.getEcpmPrice() != null) {
-                floors.add(item.getEcpmPrice());
-            }
+        // Equal floors share one tier, so every segment index can be matched by some price. For
+        // floors 30, 30 and 10 the tiers are 30 (two codes) and 10 (one code).
+        List<FloorTier> tiers = buildTiers(config);
+        int totalCodes = 0;
+        for (FloorTier tier : tiers) {
+            totalCodes += tier.codeCount;
         }
-        // Duplicate floors are kept. For floors 30, 30 and 10, the segment at index 1 is [30, 30),
-        // which no price can ever match.
-        Collections.sort(floors, Collections.reverseOrder());
-        for (int i = 0; i < floors.size(); i++) {
-            if (ecpm >= floors.get(i)) {
+        int codesAbove = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            FloorTier tier = tiers.get(i);
+            if (ecpm >= tier.floor) {
                 // Example: with floors 30, 20, 10 and ecpm 25, the loop stops at i = 1, giving
-                // [20, 30) with count 3 - 1 = 2. A requestLimit of 1 cuts count to 1. An ecpm of 5
-                // matches nothing and returns null.
-                int count = floors.size() - i;
+                // [20, 30) with count 3 - 1 = 2. A requestLimit of 1 cuts count to 1. With floors
+                // 30, 30, 10 and ecpm 15 it stops at i = 1, giving [10, 30) with count 3 - 2 = 1.
+                // An ecpm of 5 matches nothing and returns null.
+                int count = totalCodes - codesAbove;
                 if (requestLimit > 0) {
                     count = Math.min(count, requestLimit);
                 }
                 // The top segment has no floor above it, so its upper bound is positive infinity.
-                StrategyItem item = new StrategyItem(positionId, positionType, i, floors.get(i),
-                        i == 0 ? Double.POSITIVE_INFINITY : floors.get(i - 1), count);
+                StrategyItem item = new StrategyItem(positionId, positionType, i, tier.floor,
+                        i == 0 ? Double.POSITIVE_INFINITY : tiers.get(i - 1).floor, count);
                 item.ecpmPrice = ecpm;
                 item.positionCount = count;
                 item.sourceName = sourcePosition;
                 item.groupTag = sourcePosition;
                 return item;
             }
+            codesAbove += tier.codeCount;
         }
         return null;
+    }
+
+    /**
+     * 把瀑布流底价从高到低合并成分段：相同底价合为一段并记录其代码位数，空底价和 NaN 底价不参与分段
+     */
+    private static List<FloorTier> buildTiers(PositionConfigBean config) {
+        List<Double> floors = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
+            Double price = item.getEcpmPrice();
+            // A NaN floor would sort above every real floor and become the upper bound of the
+            // segment below it, so it is skipped like a missing one.
+            if (price != null && !price.isNaN()) {
+                floors.add(price);
+            }
+        }
+        Collections.sort(floors, Collections.reverseOrder());
+        List<FloorTier> tiers = new ArrayList<>();
+        for (Double floor : floors) {
+            FloorTier last = tiers.isEmpty() ? null : tiers.get(tiers.size() - 1);
+            // == also merges 0.0 and -0.0, which no price can tell apart.
+            if (last != null && last.floor == floor) {
+                last.codeCount++;
+            } else {
+                tiers.add(new FloorTier(floor));
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * 一个不同底价及共享该底价的代码位数
+     */
+    private static final class FloorTier {
+        final double floor;
+        int codeCount = 1;
+
+        FloorTier(double floor) {
+            this.floor = floor;
+        }
     }
 
     /**
